The request results on the team file screen are handled by five anonymous observer subclasses: folder listing, used-space query, rename, folder creation and delete. Each one spells out the same two overrides, and three of them repeat an identical failure handler that only shows the error description. The few lines that differ are hard to pick out. Make each call site state just what it does on success, and its failure handling only where that differs from the plain toast. Messages, null handling, list updates and the resetting of the pending delete row must stay exactly as they are.

Every request result in question reaches this screen through a UIObserver, and each place that observes one writes an anonymous subclass with a success override and an error override. That is a Java-style callback in Kotlin code. The rename result is the clearest example: its success work is a toast and a call to afterRenameAction, yet it takes two override signatures, a nested block and a separate error body to say so.

The error side shows the repetition best. The folder listing, the used-space query and the rename request all have an error override whose only statement is showToast(error.desc). Folder creation and delete are the two that differ: creation prefixes the description with 创建失败：, and delete first sets delPosition back to -1. Today a reader has to compare five bodies to learn that only two of them are special.

I want one private function that builds the observer from two lambdas, one for success and one for failure, with the failure lambda defaulting to the plain toast. I call it resultObserver, with parameters errorAction and successAction. Putting successAction last lets each call site use a trailing lambda, so the success work reads as the body of the observe call. A call site that passes errorAction then says by its presence that its failure handling is unusual.

The more obvious shape is an extension on LiveData that hides the observe call as well. I decide against it because it would have to name the element type of the LiveData, and these lines only show that a UIObserver of FileBean? is accepted there. UIObserver probably unwraps some response type before it calls success or error. A function that merely returns a UIObserver needs no knowledge of that, and it leaves each observe(this, ...) call in the form it already has.

Changing UIObserver itself to accept lambdas would be the wider solution, but it comes from a shared library package and other screens probably subclass it too. A private function in this activity solves the problem here without affecting them. If the same form proves useful elsewhere, it can move later.

Nullability needs care. The present subclasses are typed UIObserver<FileBean?> and UIObserver<List<TeamFileSizeBean>?>, and their success overrides take a nullable result. I bound the type parameter by Any and write UIObserver<T?> and success(result: T?) explicitly. Calling resultObserver<FileBean> therefore yields the same UIObserver<FileBean?> as before, and the lambda receives a FileBean? that the compiler still makes the caller check.

Names matter inside the anonymous object. A call there resolves against the members of UIObserver before it reaches the parameters of the enclosing function, so a parameter called onSuccess or onError could be shadowed by an inherited method of the same name. The names successAction and errorAction avoid that likely clash. The this passed to the UIObserver constructor is still the activity, because a supertype constructor argument is evaluated outside the new object.

Early exits are the other detail. In the folder listing, result ?: return leaves the success override, and the used-space query does the same with its isNullOrEmpty check. Inside a lambda passed to a function that is not inline, a bare return does not compile, so both become return@resultObserver. The effect is the same. A listing that succeeds with null still skips refreshFileList and leaves ivEmpty alone, and a used-space answer of null or an empty list still opens no picker. The smart casts that follow keep working, because result is an ordinary lambda parameter.

Take a failed request whose desc is "timeout". Under the present lines the listing, the used-space query and the rename each show the toast "timeout" from their own error override. Under the new lines none of the three passes errorAction, so the default runs and shows the same "timeout". Folder creation shows "创建失败：timeout" before and after, because it passes its own errorAction with that prefix.

Delete is the case with state, so I check it by value. Suppose fileList has four rows and delPosition is 2 when the success arrives. Both versions show 删除成功, remove index 2, notify the adapter of that same index, set delPosition to -1 and update ivEmpty from the three rows left. The order matters, since notifyItemRemoved has to read delPosition before it is reset, and I keep it. With delPosition at -1, both versions show the toast and call refresh().

If that delete fails instead, delPosition goes from 2 to -1 before the toast in both versions. This is why delete cannot use the default failure handling: a stale 2 would make the next multi-select delete take the single-row branch and remove the wrong row. I keep the comment that explains this next to the reset, now inside errorAction.

Observer lifetime does not change. Rename, folder creation and the used-space query attach a fresh observer each time they run, and resultObserver creates a new object on every call, so they still do. Keeping one shared instance would be wrong, because the rename lambda captures the afterRenameAction of one particular dialog. I say in the function's comment that each call returns a new observer.

Nothing outside the activity has to follow. The layout binding calls moveFile, downloadFiles, showDelDialog and search on this class, and none of those changes its name, signature or result. The new function is private, and it needs no new import because UIObserver and NetError are already used by the present observers.

A test should pin down the behaviour at the edges of each handler and leave the shape of the function alone. The useful cases are a null listing that leaves the rows alone, a used-space answer of null and of an empty list that opens no picker, and a creation failure that keeps its prefix. For delete, the cases are a success with delPosition at 2 and at -1, and a failure at 2 that ends with -1. Since UIObserver decides when success and error are called, these tests probably need the view model's LiveData replaced by ones the test controls.

@@ -143,6 +143,28 @@
         }
     }
 
+    /**
+     * Builds the observer for one request result. successAction receives the body, which may be
+     * null; errorAction receives the failure and by default shows its description as a toast, so
+     * only callers that need something else pass it.
+     *
+     * Each call returns a new observer, so the lambdas may capture the state of a single request.
+     */
+    private fun <T : Any> resultObserver(
+        errorAction: (NetError) -> Unit = { showToast(it.desc) },
+        successAction: (T?) -> Unit
+    ): UIObserver<T?> {
+        return object : UIObserver<T?>(this) {
+            override fun success(result: T?) {
+                successAction(result)
+            }
+
+            override fun error(error: NetError) {
+                errorAction(error)
+            }
+        }
+    }
+
     private fun observeUploadResult() {
         uiViewModel.uploadingFileLD.observe(this) {
             if (it != null) {
@@ -180,17 +202,11 @@
     }
 
     private fun observeFileResult() {
-        uiViewModel.teamFileListResult.observe(this, object : UIObserver<FileBean?>(this) {
-            override fun success(result: FileBean?) {
-                // A null success body leaves the rows and the empty image as they are.
-                result ?: return
-                refreshFileList(result)
-                binding.ivEmpty.isVisible = fileList.isEmpty()
-            }
-
-            override fun error(error: NetError) {
-                showToast(error.desc)
-            }
+        uiViewModel.teamFileListResult.observe(this, resultObserver<FileBean> { result ->
+            // A null success body leaves the rows and the empty image as they are.
+            result ?: return@resultObserver
+            refreshFileList(result)
+            binding.ivEmpty.isVisible = fileList.isEmpty()
         })
     }
 
@@ -430,18 +446,13 @@
 
     private fun openFile() {
         //查询团队已用空间，计算剩余空间后打开文件选择器
-        uiViewModel.queryTeamFileSize(teamId).observe(this, object : UIObserver<List<TeamFileSizeBean>?>(this) {
-                override fun success(result: List<TeamFileSizeBean>?) {
-                   // The picker opens only after the used-space query succeeds with at least one
-                   // entry; a null or empty answer opens nothing.
-                   if (result.isNullOrEmpty()) return
-                   val leftSpace = result.calTeamLeftSpace()
-                   showFilePicker(leftSpace)
-                }
-
-                override fun error(error: NetError) {
-                    showToast(error.desc)
-                }
+        uiViewModel.queryTeamFileSize(teamId)
+            .observe(this, resultObserver<List<TeamFileSizeBean>> { result ->
+                // The picker opens only after the used-space query succeeds with at least one
+                // entry; a null or empty answer opens nothing.
+                if (result.isNullOrEmpty()) return@resultObserver
+                val leftSpace = result.calTeamLeftSpace()
+                showFilePicker(leftSpace)
             })
     }
 
@@ -539,16 +550,9 @@
     private fun postRenameRequest(fileId: String, newName: String, afterRenameAction: () -> Unit) {
 
         uiViewModel.postRenameRequest(teamId, fileId, newName)
-            .observe(this, object : UIObserver<FileBean?>(this) {
-                override fun success(result: FileBean?) {
-                    showToast("修改成功")
-                    afterRenameAction()
-                }
-
-                override fun error(error: NetError) {
-                    showToast(error.desc)
-                }
-
+            .observe(this, resultObserver<FileBean> {
+                showToast("修改成功")
+                afterRenameAction()
             })
     }
 
@@ -636,17 +640,12 @@
 
     private fun postRequestServerCreateDir(dirName: String) {
         uiViewModel.createDir(teamId, parentId, dirName)
-            .observe(this, object : UIObserver<FileBean?>(this) {
-                override fun success(result: FileBean?) {
-                    showToast("创建成功")
-                    // A successful creation reloads the folder so the new directory appears.
-                    refresh()
-                }
-
-                override fun error(error: NetError) {
-                    showToast("创建失败：${error.desc}")
-                }
-
+            .observe(this, resultObserver<FileBean>(
+                errorAction = { showToast("创建失败：${it.desc}") }
+            ) {
+                showToast("创建成功")
+                // A successful creation reloads the folder so the new directory appears.
+                refresh()
             })
     }
 
@@ -689,29 +688,26 @@
     }
 
     private fun observeDelResult() {
-        uiViewModel.delResult.observe(this, object : UIObserver<FileBean?>(this) {
-            override fun success(result: FileBean?) {
-                showToast("删除成功")
-
-                // With -1 the folder is reloaded from the server; otherwise the single row
-                // recorded by the long-press delete is removed locally and the marker is reset.
-                if (delPosition < 0) {
-                    refresh()
-                } else {
-                    fileList.removeAt(delPosition)
-                    fileAdapter.notifyItemRemoved(delPosition)
-                    delPosition = -1
-                    binding.ivEmpty.isVisible = fileList.isEmpty()
-                }
-            }
-
-            override fun error(error: NetError) {
+        uiViewModel.delResult.observe(this, resultObserver<FileBean>(
+            errorAction = {
                 // Resetting on failure keeps a later multi-select delete from removing a stale
                 // row.
                 delPosition = -1
-                showToast(error.desc)
-            }
-
+                showToast(it.desc)
+            }
+        ) {
+            showToast("删除成功")
+
+            // With -1 the folder is reloaded from the server; otherwise the single row
+            // recorded by the long-press delete is removed locally and the marker is reset.
+            if (delPosition < 0) {
+                refresh()
+            } else {
+                fileList.removeAt(delPosition)
+                fileAdapter.notifyItemRemoved(delPosition)
+                delPosition = -1
+                binding.ivEmpty.isVisible = fileList.isEmpty()
+            }
         })
     }
 
